The flow data files are only checked for the number of fields on each line. A row with a non-numeric ID loads fine and later breaks ID lookups with a bare number-format error that names no file or line. A row with an empty interfaces field silently applies to nothing. Two rows of the same kind with the same ID for a shared interface also load without complaint, and the later one is quietly shadowed. These mistakes should be rejected when the file is first read, with the file name and line number, so a bad data file fails at once and clearly.

Today the catalog reads its data file once per subclass. It skips blank and comment lines, splits each remaining line on '|', and accepts the row if it is an action with 6 fields or a flow with the subclass's flowFields count. Anything else fails with "data:n: malformed line". That is the only check. The ID in field 2 is parsed only later, in Find, and the interfaces in field 1 are looked at only when a catalog filters rows for its iface.

This delays or hides three kinds of data mistakes. The first is a non-numeric ID. Find walks the list and calls Integer.parseInt on every row's ID until it finds a match. So a row such as "flow|*|5a|..." loads, and every later lookup that has to pass that row throws a NumberFormatException with the message For input string: "5a". It names no file and no line, and it comes up at some unrelated moment during a call flow, not at startup. Lookups for IDs that sit before the bad row keep working, so the fault can stay hidden for a while.

The second is an interfaces field that is empty or holds only commas. Applies then returns false for every iface, because Items yields an empty list and the field is not "*". The row is dead, but nothing says so. That is almost certainly a typo in the data, since a whole-line '#' comment is the normal way to switch a row off.

The third is a duplicate ID. Suppose line 3 is "action|sip|5|a|b|c" and line 7 is "action|sip, sip-i|5|x|y|z". Both load. A catalog for "sip" gets both in its actions list, and Find(actions, 5) returns the line 3 row, so line 7 is silently ignored for sip. A "sip-i" catalog gets only line 7. Whoever edited line 7 probably meant something for sip too and will not see why it has no effect. With the change, reading the file fails with "data:7: action 5 already defined at line 3".

I want all three caught in Rows, while the file is read, because that is the only place that still knows the line number. The rows themselves are plain String[] arrays that the subclasses index directly. The SIP catalog reads r[4] and r[5], for example. I cannot attach a line number to a row without changing what subclasses get, so Rows keeps a local list of line numbers parallel to rows. It only lives for the duration of the read.

Duplicates need care. It would be wrong to forbid any repeated ID within a kind. The file is shared by every interface its subclass serves, and rows for disjoint interfaces can sensibly reuse an ID: "action|sip|5|..." and "action|sip-i|5|..." never meet in the same catalog, because each catalog filters by its single iface. A clash only matters when some iface would see both rows. That happens when either row's interfaces field is "*", or when their item lists share an entry. So I add a small Overlaps helper with exactly that rule. It compares only against earlier rows of the same kind, because actions and flows are looked up in separate lists and may freely share numbers.

I also considered checking duplicates in the constructor, after filtering, by calling Find on the list being built. That would only report the clash for whichever interface is constructed first, it would run again on every construction, and it would have no line numbers to report. Checking once at load covers every interface at once.

The ID check parses with Integer.parseInt on the trimmed field, the same way Find does, so anything that loads now is exactly what Find can parse. Leading and trailing spaces stay allowed. The failure message is "data:n: bad id '5a'". The interfaces check accepts "*" just as Applies does and otherwise requires at least one non-empty item, failing with "data:n: no interfaces". All new failures are IllegalStateException with the same "data:n: " prefix as the existing malformed-line message. That message and its check run first and are unchanged, so the new checks always see a row with enough fields to index 1 and 2.

Callers will notice one thing. A catalog whose data file has one of these faults now fails in its constructor with an IllegalStateException, where before it was built and failed later, or not at all. That is the point of the task. A file that passes the new checks yields exactly the same rows in the same order. The actions and flows lists are the same, and Find returns the same rows, so the HTTP and SIP catalogs' lookups behave as before. If the read fails, nothing is stored in ROWS, since the put comes after the loop, so each construction reports the error again rather than caching a half-read file. The class comment describes the data format and needs these rules added so it stays true.

The duplicate scan is quadratic in the number of rows, and Overlaps splits the interface lists each time. The files are small, though, and the scan runs once per class under the existing lock, so I keep it simple.

A test should load files that each contain one fault and check the exact messages. A "5a" ID should give "bad id '5a'" with the right line. An interfaces field of " , " should give "no interfaces". Repeated IDs should fail with "already defined at line" for "sip" against "sip, sip-i", and for "*" against "sip". Other cases must still load: an action and a flow sharing an ID, the same ID under disjoint interfaces, and comment and blank lines between rows, which still count toward the reported line numbers.

@@ -13,6 +13,8 @@
 /**
  * The action and flow rows of one interface in a flow data file next to the subclass: lines of
  * '|'-separated fields "action|INTERFACES|ID|..." (6 fields) and "flow|INTERFACES|ID|..."; '#' starts a comment.
+ * Each row needs an integer ID and at least one interface (or '*'); two rows of one kind may share an ID only
+ * when their interfaces do not overlap. A file breaking these rules is rejected when it is first read.
  */
 public abstract class FlowCatalog
 {
@@ -65,12 +67,31 @@
 		return interfaces.trim().equals("*") || Items(interfaces).contains(iface);
 	}
 
+	/** Whether some interface would see rows with both interface lists a and b. */
+	private static boolean Overlaps(String a, String b)
+	{
+		if (a.trim().equals("*") || b.trim().equals("*"))
+		{
+			return true;
+		}
+		List<String> other = Items(b);
+		for (String s : Items(a))
+		{
+			if (other.contains(s))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static synchronized List<String[]> Rows(Class<?> c, String data, int flowFields)
 	{
 		List<String[]> rows = ROWS.get(c);
 		if (rows == null)
 		{
 			rows = new ArrayList<String[]>();
+			List<Integer> lines = new ArrayList<Integer>();
 			try (InputStream in = c.getResourceAsStream(data))
 			{
 				if (in == null)
@@ -92,7 +113,9 @@
 					{
 						throw new IllegalStateException(data + ":" + n + ": malformed line");
 					}
+					Check(data, n, f, rows, lines);
 					rows.add(f);
+					lines.add(n);
 				}
 			}
 			catch (IOException e)
@@ -103,4 +126,39 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Rejects row f, read at line n of data, if its id or interfaces are bad, or if an earlier row of rows (read
+	 * at the matching entry of lines) of the same kind has the same id for an interface both apply to.
+	 */
+	private static void Check(String data, int n, String[] f, List<String[]> rows, List<Integer> lines)
+	{
+		int id = Id(data, n, f[2]);
+		if (!f[1].trim().equals("*") && Items(f[1]).isEmpty())
+		{
+			throw new IllegalStateException(data + ":" + n + ": no interfaces");
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String[] o = rows.get(i);
+			if (o[0].equals(f[0]) && Integer.parseInt(o[2].trim()) == id && Overlaps(o[1], f[1]))
+			{
+				throw new IllegalStateException(data + ":" + n + ": " + f[0] + " " + id + " already defined at line "
+					+ lines.get(i));
+			}
+		}
+	}
+
+	/** The integer id field read at line n of data. */
+	private static int Id(String data, int n, String id)
+	{
+		try
+		{
+			return Integer.parseInt(id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(data + ":" + n + ": bad id '" + id.trim() + "'");
+		}
+	}
 }
